The course list adapter always shows every course in the list it is given. A screen that wants only a short preview, such as the first few courses with a link to the full list, has to build and keep a second, trimmed copy of its list. The adapter should be able to show at most a chosen number of courses from the front of the list and change that limit later. Existing callers should see no difference.

Today `getCount` returns `videoItemList.size()` directly. The adapter holds the caller's own `ArrayList` rather than a copy, so the row count always follows the full list. The only constructor takes a context and the list. A screen that wants to show, say, three courses as a teaser has to copy the first three items into a new list and keep that copy in step with the real one whenever the data reloads. That is awkward, because the adapter already shares the caller's list on purpose.

I want the cap to live in the adapter. I will add an int field holding the limit, where a negative value means no limit. It starts at -1, so the current two-argument constructor behaves exactly as before, and the one known caller, which builds `new MyCourseAdapter(thisContext, mycourseALLlist)`, keeps getting every row. A three-argument constructor delegates to the two-argument one and then sets the limit. I will also add a setter so the limit can change after the list is attached, for example when a "show all" control is tapped. The setter calls `notifyDataSetChanged()` so the list view asks for the new count straight away. I prefer this to trimming inside the constructor, because trimming would break the shared-list design: items the caller adds to its list later would never appear.

Only `getCount` needs to honour the cap. `getView` reads `videoItemList.get(position)`, and `getItem` and the click handler use `position` in the same way. A list view never asks for a position at or beyond the count, so all of these stay in range and need no change. The cap applies only when it is non-negative and smaller than the list size. Otherwise the real size is returned, so a limit larger than the data never reports phantom rows that would make `get` throw. A limit of 0 is treated as a real limit and gives an empty list. That is a deliberate way to hide the section, and it differs from -1, which shows everything.

Some examples with a list of ten courses. Today `getCount` gives 10 whatever the screen wants. With the new lines and a limit of 3 it gives 3, and rows 0 to 2 bind and open the player with those courses' ids as before. With a limit of 20 it gives 10. With -1, or through the old constructor, it gives 10. If the caller later grows its shared list to twelve items and notifies, a limit of 3 still gives 3, while no limit gives 12.

A test should pin down these cases: no limit, a limit below the size, a limit above the size, a limit of zero, and that the setter changes the count on the next call. It should also check that `getItem(getCount() - 1)` is always a valid item. The click behaviour and the extras sent to the player stay the same.

@@ -33,12 +33,36 @@
 	 */
 	String courseId;
 	String userName;
+	/**
+	 * Upper bound on the rows shown, or a negative value to show every course. Lets a screen
+	 * show a short preview of the shared list without copying it.
+	 */
+	int maxCount=-1;
 	public  MyCourseAdapter(Context thisContext,ArrayList<MyVideoItem>  videoItemList){
 		this.thisContext=thisContext;
 		this.videoItemList=videoItemList;
 	}
+	/**
+	 * Shows at most maxCount courses from the front of the list; a negative maxCount shows them
+	 * all, as the two-argument constructor does.
+	 */
+	public  MyCourseAdapter(Context thisContext,ArrayList<MyVideoItem>  videoItemList,int maxCount){
+		this(thisContext,videoItemList);
+		this.maxCount=maxCount;
+	}
+	/**
+	 * Changes the row limit and refreshes the list; a negative value removes the limit.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
+		// A limit larger than the list never reports rows that do not exist.
+		if(maxCount>=0&&maxCount<videoItemList.size()){
+			return maxCount;
+		}
 		return videoItemList.size();
 	}
 
